Carrier codes in the SIM report are often missing. The "carrier" field is reduced to CM, CU or CT only when the carrier's display name contains one of three Chinese name fragments. On devices that show an English or branded carrier name, the raw name is sent instead, even though the subscription's MCC/MNC identifies the operator. If a subscription reports no carrier name at all, building the list fails and "simCardS" is left out completely. Mainland China subscriptions should get the short code from their MCC/MNC whenever the name gives no match. A missing name should no longer drop the whole list.

Today the carrier value for each subscription comes from a single line in the loop of getIMSIJsonArray. It calls subInfo.getCarrierName().toString(), passes the result through nameFromCarrierName and then cuts it with formatMaxLenString(64, ...). nameFromCarrierName checks for three fixed Chinese fragments and swaps the whole name for CM, CU or CT on the first match. If none matches, the name comes back unchanged. So the short code depends entirely on how the device and the SIM choose to display the operator name.

That choice is not reliable. Display names can be English, can carry network suffixes, or can be replaced by the operator's branding. All of these miss the three fragments and end up in the JSON as free text. The subscription already has a more stable identity: SubscriptionInfo exposes getMcc() and getMnc() from API 22 onward. The method returns early below 22, so inside the loop these calls are always available. A mainland China subscription has MCC 460, and its MNC tells which of the three operators issued it.

There is a second, sharper problem in the same line. getCarrierName() returns a CharSequence, and if it is null the toString() call throws. The catch block in getIMSIJsonArray prints the stack trace and returns the object built so far. At that point "count" is already stored but "simCardS" is not. One subscription without a name therefore hides every subscription, not just its own carrier value.

I want the name-based mapping to keep priority. Whatever it recognises today must still give the same code. The MCC/MNC lookup should only act as a fallback when the name gives no short code. If neither gives a match, the raw name should pass through exactly as it does now. This keeps the output identical for names that already map, and identical for non-Chinese operators. Those operators have an MCC other than 460, so the fallback returns nothing and the raw name stays.

I considered reading the operator from the first five digits of the IMSI, since getSubscriberId is already called for the "imsi" field. I am not taking that path. That value comes from a reflective call that yields an empty string on any failure. Tying the carrier field to it would make two fields fail together. The MCC/MNC getters are public API on the SubscriptionInfo the loop already holds. I also considered putting the MCC/MNC check inside nameFromCarrierName. That would change a public method that takes only a string and may be relied on elsewhere. A separate resolver that takes the SubscriptionInfo is cleaner. It leaves nameFromCarrierName and its contract untouched.

The shape I settle on has four parts. Three small MNC tables sit next to a CHINA_MCC constant at the top of the class. A public nameFromMccMnc(int, int) returns "CM", "CU", "CT" or null, and uses a private containsMnc helper. A resolveCarrierName(SubscriptionInfo) combines the two steps. It reads the carrier name null-safely and tries nameFromCarrierName first. It accepts the result if it is one of the three codes, then tries MCC/MNC, and otherwise returns the name result. The loop calls the resolver and still wraps the result in formatMaxLenString(64, ...), so truncation and the empty-string handling of null stay as they are. The resolver carries @TargetApi(22), like getDefaultDataPhoneId. The class header comment describes the carrier code, so it needs a short mention of the fallback.

The MNC tables hold the well-known assignments under MCC 460. For CM these are 00, 02, 04, 07 and 08. For CU they are 01, 06 and 09. For CT they are 03, 05 and 11. Anything outside the tables returns null instead of a guess, and so does any MCC other than 460. That covers whatever placeholder value a device reports when the code is unknown.

Two examples show the effect. A subscription named "China Mobile" with MCC 460 and MNC 0 gives "China Mobile" today. With the fallback it gives "CM". A subscription whose getCarrierName() is null, with MCC 460 and MNC 3, currently throws inside the loop, and the JSON ends up with only "count". With the change the name resolves to null, the MCC/MNC lookup gives "CT", and the entry is built normally with the other entries after it. A null name with no MCC/MNC match gives null from the resolver, and formatMaxLenString turns that into "". A name such as "中国联通 4G" gives "CU" before and after.

One edge case needs care. If a carrier name is literally "CM" and the MNC belongs to another operator, the name check wins, because the code already matches and is accepted as is. That is consistent with "name first". The other fields, "imsi", "index", "isDataCard" and "phoneNumber", are untouched. So is the "count" key. The caller in the proxy still receives the same kind of JSONObject. Entries only gain codes where they used to carry free text or were missing.

Tests should pin down four things. nameFromMccMnc should map every listed MNC under 460 to its code. It should return null for an unlisted MNC under 460 and for a foreign MCC. resolveCarrierName should prefer the name match over MCC/MNC, fall back to MCC/MNC for an unmatched or null name, and return the raw name when neither matches. A check on getIMSIJsonArray with a null carrier name should confirm that "simCardS" is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the device's active SIM subscriptions: a count, plus one entry per
- * subscription. Each entry holds a shortened carrier code, the subscriber ID, the slot index,
+ * subscription. Each entry holds a shortened carrier code (taken from the carrier name, or from
+ * the MCC/MNC pair when the name gives no code), the subscriber ID, the slot index,
  * whether that slot is the default data slot, and the Base64-encoded phone number. The subscriber
  * ID and default data slot come from platform methods reached by reflection, which fall back to an
  * empty string or -1 on failure. Every string value passes through formatMaxLenString, which cuts
@@ -27,6 +28,11 @@
 
 public class IMSIManager {
 
+    private static final int CHINA_MCC = 460;
+    private static final int[] MNC_CM = {0, 2, 4, 7, 8};
+    private static final int[] MNC_CU = {1, 6, 9};
+    private static final int[] MNC_CT = {3, 5, 11};
+
     /**
      * Returns an empty object below API 22, or when READ_PHONE_STATE is required (app and device
      * both at API 23 or higher) but not granted. Any exception is printed and the object built so
@@ -58,7 +64,7 @@
                         int phoneId = arraylist.get(i).getSimSlotIndex();
                         SubscriptionInfo subInfo = arraylist.get(i);
                         jsonCarrier.put("carrier",formatMaxLenString(64,
-                                nameFromCarrierName(subInfo.getCarrierName().toString())));
+                                resolveCarrierName(subInfo)));
                         jsonCarrier.put("imsi", formatMaxLenString(64,
                                 getSubscriberId(subInfo.getSubscriptionId(),context)));
                         jsonCarrier.put("index",phoneId);
@@ -140,6 +146,47 @@
     }
 
     /**
+     * Tries nameFromCarrierName on the subscription's carrier name first (a null name is handled
+     * as null). If that gives no CM, CU or CT code, the MCC/MNC pair is tried; if that also gives
+     * nothing, the result of nameFromCarrierName is returned as is.
+     */
+    @TargetApi(22)
+    public static String resolveCarrierName(SubscriptionInfo subInfo) {
+        CharSequence rawName = subInfo.getCarrierName();
+        String shortName = nameFromCarrierName(rawName == null ? null : rawName.toString());
+        if ("CM".equals(shortName) || "CU".equals(shortName) || "CT".equals(shortName))
+            return shortName;
+        String codeName = nameFromMccMnc(subInfo.getMcc(), subInfo.getMnc());
+        if (codeName != null)
+            return codeName;
+        return shortName;
+    }
+
+    /**
+     * Maps a mainland China MCC/MNC pair to CM, CU or CT. Any other MCC, or an MNC not listed for
+     * one of the three operators, yields null.
+     */
+    public static String nameFromMccMnc(int mcc, int mnc) {
+        if (mcc != CHINA_MCC)
+            return null;
+        if (containsMnc(MNC_CM, mnc))
+            return "CM";
+        if (containsMnc(MNC_CU, mnc))
+            return "CU";
+        if (containsMnc(MNC_CT, mnc))
+            return "CT";
+        return null;
+    }
+
+    private static boolean containsMnc(int[] mncs, int mnc) {
+        for (int i = 0; i < mncs.length; i++) {
+            if (mncs[i] == mnc)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input becomes an empty string, and longer input is cut to its first maxLen
      * characters; for example, 70 characters with maxLen 64 keeps 64. Anything else is returned as
      * is.
